A web route that sets needLogin has only one kind of login: if the user's login fails, no page opens and the tap appears to do nothing. That is right for pages that are useless without an account, but many pages also work for guests and merely prefer a signed-in user. Let a link say needLogin=optional, so that login is still offered first but the page opens either way. When it opens after a failed login, the hybrid page should receive a boolean login_failed extra set to true. Every other needLogin value must behave as it does today.

The login decision for a web route hangs on one boolean. If getBooleanQueryParameter("needLogin", false) is false, the page opens at once. Otherwise the launch is handed to LoginManager.requireLogin with a callback whose onSuccess opens the page and whose onFailed has an empty body. The interceptor returns true for a qualifying route even while login is pending, so the route is already claimed when the failure arrives. Nothing in the callback then opens a page.

For a page that makes no sense without an account, that is a fair outcome. For a page that guests can read, it is a dead end, and the author of the link has only two choices. They can leave needLogin out and never offer login, or set it and lose every user whose login fails. What is missing is a middle setting: ask first, then open regardless.

I want that setting to live in the same needLogin parameter rather than in a second one. A separate parameter would create combinations that need a meaning, such as an optional marker with no needLogin beside it. A third value of the existing parameter cannot contradict itself. It also degrades well: the platform's getBooleanQueryParameter treats any present value other than "false" and "0" as true, so an app build that does not know the word still asks for login and simply treats it as mandatory.

That same platform rule means the outer condition can stay as it is. A link with needLogin=optional already takes the login branch, and that is where I want it. All I need is to work out, before requesting login, whether the route marked it optional, and to keep the answer in a final local that the callback can read. Since the routing depends on a slightly surprising property of a boolean getter, I put a comment beside the local to say so.

Take https://example.com/list?needLogin=optional. Under the present lines the boolean reads true, requireLogin is called, and if login fails onFailed returns without doing anything, so the user stays where they were. Under the new lines the boolean still reads true and login is still requested, but isLoginOptional returns true, so onFailed opens the page with the failure flag set. If login succeeds, onSuccess runs exactly the call it runs now and the flag is not set.

Now take https://example.com/list?needLogin=true. The boolean is true, isLoginOptional compares "true" with "optional" and returns false, and onFailed falls through its condition and opens nothing, as now. With needLogin=0, or with no needLogin at all, the login branch is never entered, so the new check is not even evaluated. The one existing input whose result changes is a link that already carries the word optional, which today is just another spelling of true, and changing that is the purpose of the work.

I compare the value without regard to case, because the platform getter lower-cases the value before it judges it, and it would be odd for FALSE to work while OPTIONAL did not. Calling equalsIgnoreCase on the constant also handles an absent parameter, where getQueryParameter returns null and the answer is false. If a link repeats needLogin, both getters look at the first occurrence, so they cannot disagree about which value counts.

The page should know that it is being shown to someone whose login has just failed, so that it can adapt or avoid prompting again straight away. I considered writing the flag into the postcard's extras, since those are copied onto the intent anyway. That would change an object the caller owns, and a postcard used again after a later successful login would still carry the stale mark. Putting the flag on the freshly built intent avoids this, and it goes on after putExtras so that it wins over any value of the same name from the postcard.

To get the flag that far, openHybridActivity needs one more input. The three-argument method is public, so I keep its signature and let it pass false to a private four-argument form that holds the body. Anything that calls the public method gets the same intent as before, with no additional extra. The interceptor is created with a no-argument constructor in the startup code, and that is unaffected because I add only constants and methods.

The failure path calls appendSpm at the moment of opening, just as onSuccess does, so a guest opening gets the same URL treatment as a signed-in one, and a login that fails on a mandatory route still triggers no such call. I leave needLogin=optional in the URL that is opened, because the web page may want to read it and removing parameters from links is not this class's habit. If the hybrid page sends its own URL back through the router, login would probably be offered a second time. That still has to be checked on the page side, where the new extra is what it could use to prevent it.

This loosens nothing for links that exist with a mandatory login. The choice belongs to whoever writes the link, and that person can already drop needLogin altogether and have the page open without any login. A page that truly needs an account should keep using true, and the comments now spell out the difference between the two.

A test should replace the login step with one whose outcome it controls and pin four things. With optional and a failure, one launch happens and its intent has login_failed set to true. With optional and a success, one launch happens and the extra is absent. With true and a failure, there is no launch, while intercept has still returned true. Finally, isLoginOptional deserves direct checks: true for optional and OPTIONAL, and false for true, 1, an empty value and a missing parameter.

@@ -1,7 +1,9 @@
 /*
  * Takes over web-like routes and opens them in HybridActivity. A route qualifies when its scheme
  * is http or https, or when it has no scheme but does have a host. If the URI asks for login
- * through needLogin, the launch waits for LoginManager success; otherwise it starts at once.
+ * through needLogin, the launch waits for LoginManager; otherwise it starts at once. A failed login
+ * opens nothing unless the URI says needLogin=optional, in which case the page opens anyway and its
+ * intent carries login_failed.
  * openHybridActivity builds the intent and defers launchWithSession on Threads.mainExecutor(), and
  * launchWithSession attaches a PerfTracker session and starts the activity.
  */
@@ -28,6 +30,17 @@
 import app.router.RouteInterceptor;
 
 public class HybridDegradeInterceptor implements RouteInterceptor {
+    /**
+     * Boolean extra on the HybridActivity intent. This class sets it, always to true, only when the
+     * page opens after an optional login has failed.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Value of the needLogin query that offers login without insisting on it.
+     */
+    private static final String LOGIN_OPTIONAL = "optional";
+
     @Override
     public void init(Context context) {
 
@@ -55,15 +68,22 @@
             openHybridActivity(context, postcard, appendSpm(postcard, uri));
         } else {
             final Context capturedContext = context;
+            // getBooleanQueryParameter takes every value but false and 0 as true, so
+            // needLogin=optional arrives here along with the mandatory logins.
+            final boolean loginOptional = isLoginOptional(uri);
             LoginManager.requireLogin(new LoginManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     openHybridActivity(capturedContext, postcard, appendSpm(postcard, uri));
                 }
 
-                // A failed login opens nothing, although intercept has already returned true.
+                // After a failed login the page opens only if the route marked login as optional.
+                // A mandatory one opens nothing, although intercept has already returned true.
                 @Override
                 public void onFailed() {
+                    if (loginOptional) {
+                        openHybridActivity(capturedContext, postcard, appendSpm(postcard, uri), true);
+                    }
                 }
             });
         }
@@ -115,6 +135,14 @@
         return uri;
     }
 
+    /**
+     * Tells whether the URI offers login without requiring it, that is needLogin=optional in any
+     * letter case. A missing needLogin, or any other value, gives false.
+     */
+    public final boolean isLoginOptional(Uri uri) {
+        return LOGIN_OPTIONAL.equalsIgnoreCase(uri.getQueryParameter("needLogin"));
+    }
+
     public final boolean isEmptyHttpHost(String scheme, String host) {
         return TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host);
     }
@@ -124,10 +152,23 @@
     }
 
     public final void openHybridActivity(Context context, Postcard postcard, final Uri uri) {
+        openHybridActivity(context, postcard, uri, false);
+    }
+
+    /**
+     * Opens the page and, when loginFailed is true, marks the intent with EXTRA_LOGIN_FAILED. The
+     * mark goes on the intent alone, so the postcard keeps only what its caller put there.
+     */
+    private void openHybridActivity(Context context, Postcard postcard, final Uri uri,
+                                    boolean loginFailed) {
 
         final String urlString = uri.toString();
         Intent intent = new Intent(context, HybridActivity.class);
         intent.putExtras(postcard.getExtras());
+        // Set after the postcard's extras, so that it wins over a value of the same name there.
+        if (loginFailed) {
+            intent.putExtra(EXTRA_LOGIN_FAILED, true);
+        }
 
         // A flags value of -1 counts as unset; in that case a non-Activity context gets
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
